Long ns:Data and ns:requestData texts are gathered by string concatenation on every SAX chunk, so each chunk copies all the text collected so far and parsing a large payload costs time quadratic in its length. Collecting them should stay linear while producing the same field values.

Right now readCharacters handles ns:requestData and ns:Data by doing `this.requestData += thisData` and `this.data += thisData`. A Java String is immutable, so each chunk builds a new string holding everything collected so far plus the new piece. SAX parsers split long character runs into many callbacks, and the Data element is the one that can carry a large payload for DataPackage. A text delivered in k chunks of c characters therefore copies about c·k²/2 characters. With just two chunks "abc" and "def", the current code makes "", then "abc", then "abcdef". With a thousand chunks it makes a thousand ever-growing intermediate strings.

I plan to append each chunk to a StringBuilder, one for each element, directly from the char array. The public String fields are then refreshed only at element ends. In endElement2 I copy a builder into its field while still inside that element, which is before handleTag lowers the flag. So the existing inData check that builds responseData sees the complete data text on the closing ns:Data tag, exactly as now. I considered converting the builder at every element end, but after the element closes its flag is down, so the large text is not copied again for every later element in the reply. I also considered just presizing a builder, but that gives nothing that appending does not already give.

The builders get no field initializer, on purpose. Parsing runs inside the superclass constructor, before this class's initializers would run, and an initializer would wipe the gathered text afterward. They are created lazily on the first chunk. So an element with no text still leaves requestData and data null, and a zero-length chunk still yields "". Neither builder is ever reset, so text from repeated ns:Data elements still accumulates as it does today. The builders are private and the public fields keep their names and types, so the code that reads responseData, keyInfo, result and keyInfoData gets the same values. The only difference is that the fields now change at element ends rather than after every chunk, and that is not observable once construction finishes.

A test should feed one Data element split into many chunks and check that data and responseData match the plain concatenation. It should also check that an empty ns:Data element leaves data null.

@@ -74,6 +74,11 @@
     public String resultDetails;
     public boolean inNewFirmwareType;
     public boolean inKeyInfo;
+    // Text of requestData and data is gathered here and copied into the public fields at element
+    // ends. No initializer: parsing runs inside the superclass constructor, before field
+    // initializers would run, and an initializer would then wipe the collected text.
+    private StringBuilder requestDataText;
+    private StringBuilder dataText;
 
     public KeyInfoResponse(String
                                    xmlData) {
@@ -85,12 +90,12 @@
         super.readCharacters(ch, start, length);
         String thisData = new String(ch, start, length);
         if (this.inRequestData) {
-            // Starts from an empty string because appending to a null String would put the text
-            // "null" in front of the first chunk.
-            if (this.requestData == null) {
-                this.requestData = "";
-            }
-            this.requestData += thisData;
+            // Appending to a builder keeps long texts split into many chunks linear; the builder
+            // is created on the first chunk so an element without text leaves requestData null.
+            if (this.requestDataText == null) {
+                this.requestDataText = new StringBuilder();
+            }
+            this.requestDataText.append(ch, start, length);
         }
         if (this.inStatus) {
             this.keyInfo = new ResponseStatus(thisData);
@@ -105,10 +110,10 @@
             this.md5 = thisData;
         }
         if (this.inData) {
-            if (this.data == null) {
-                this.data = "";
-            }
-            this.data += thisData;
+            if (this.dataText == null) {
+                this.dataText = new StringBuilder();
+            }
+            this.dataText.append(ch, start, length);
         }
         if (this.inNewFirmwareVersion) {
             this.newFirmwareVersion = thisData;
@@ -216,6 +221,14 @@
 
     @Override
     public void endElement2(String tagName) {
+        // The public text fields are refreshed from the builders only at element ends inside
+        // their element, so the text is copied once per element end rather than once per chunk.
+        if (this.inRequestData && this.requestDataText != null) {
+            this.requestData = this.requestDataText.toString();
+        }
+        if (this.inData && this.dataText != null) {
+            this.data = this.dataText.toString();
+        }
         // Checked before the flag is cleared below, so the closing ns:Data tag still rebuilds
         // responseData with the full data text. Name and MD5 must come before that closing tag to
         // be included.
